The pull-to-refresh widget can only enter its refreshing state through a finger gesture. A screen that starts loading on its own, such as a first load when it opens, has no way to show the loading header or to block new pulls while that load runs. Callers also cannot ask whether a refresh is in progress. I want a public way to start the refreshing state from code, either calling the refresh listener or not, plus a way to query the state. The header should then stay up until onRefreshComplete, exactly as after a pull.

Today the only line that sets `refreshing` to true is in `release`. That happens when a drag ends with `pull` at or above 60 times the display density and a listener is set. On a density-2 screen the header must reach 120px, which is 240px of finger travel. Nothing else ever shows the header at its natural height or sets the flag. The flag is also private with no getter, so code outside the widget cannot tell whether a refresh is running.

This matters for the screens that use the widget. Several activities and fragments register an `OnRefreshListener` or `OnRefreshListener2` and update the header label when a pull-down happens. A screen that kicks off its own load, on creation or after a filter change, would want the same visual feedback. It would also want the same protection: while `refreshing` is true, `canPull` returns false, so a second pull cannot start a second load. Right now such a screen gets neither.

I will add a public `setRefreshing(boolean notifyListener)` and a public `isRefreshing()`. The setter returns early if a refresh is already running or a drag is in progress. During a drag, `release` decides the outcome, so stepping in would fight it. Otherwise the setter sets `refreshing`, gives the header `WRAP_CONTENT` height, makes it `VISIBLE`, and requests layout. This mirrors what a successful `release` leaves behind. With `notifyListener` true it calls the listener just as a pull would. With false, the caller is presumably doing the loading itself and only wants the header and the pull lock. The mode is deliberately not checked. Mode decides which gestures may start a drag, and no gesture is involved here, so a screen in `DISABLED` mode can still show its loading header.

An alternative would be a setter that always calls the listener. But then a screen already running its own load would be called back into a second one. A boolean keeps both uses cheap and makes the choice explicit at the call site.

The listener dispatch now exists in two places, so I will move it into one private helper. `release` still checks that some listener is set before setting `refreshing`. That keeps its current behaviour: with no listener, a far pull just hides the header and `refreshing` stays false. In the helper, the second branch becomes an `else if` on `onRefreshListener2`. This is because `setRefreshing(true)` may be called with no listener at all. In that case the header stays shown and `refreshing` stays true until `onRefreshComplete`, which is the state the caller asked for. The dispatch order stays the same: `onRefreshListener` first, else `onPullDownToRefresh` on the second kind.

On edge cases: the listener may call `onRefreshComplete` synchronously from inside the callback. Because `refreshing` is set before the callback, that call clears it again and hides the header, since `dragging` is false in this path. A touch sequence that begins while the code-started refresh is running is blocked by `canPull` in both `onTouchEvent` and `startDrag`, as for a pull-started refresh. The header's layout params always exist because the constructor adds the header with explicit params, so changing the height directly is safe.

Two examples. Take a screen with an `OnRefreshListener2` that calls `setRefreshing(true)` right after setup. Today it cannot do this. With the change, `onPullDownToRefresh` runs once, the header is visible at natural height, `isRefreshing()` returns true, and a following downward drag of 300px never starts because `canPull` is false. Now a screen that calls `setRefreshing(false)` and later `onRefreshComplete()`. The header appears with no callback, then disappears, and `isRefreshing()` goes true then false. Calling `setRefreshing(true)` twice in a row invokes the listener only once.

Tests should pin down four things. First, the listener runs exactly once per call with `notifyListener` true and never with false. Second, the header becomes `VISIBLE` and hides after `onRefreshComplete`. Third, a second call while refreshing does nothing. Fourth, a release below the threshold still hides the header and leaves `isRefreshing()` false. I will also update the class comment, which describes only a pull starting a refresh, and add a comment on the `refreshing` field.

@@ -2,8 +2,8 @@
  * Arranges a hidden loading header above an inner view that the subclass creates, and turns a
  * downward drag from the inner view's start into a refresh request. Once a move passes the touch
  * slop, the drag is intercepted and the header grows to half the finger travel. On release, the
- * code either calls the refresh listener or hides the header. refreshing blocks new pulls until
- * onRefreshComplete clears it.
+ * code either calls the refresh listener or hides the header. setRefreshing enters the same
+ * state from code without a pull. refreshing blocks new pulls until onRefreshComplete clears it.
  */
 package com.android.fengshop.widget;
 
@@ -73,6 +73,7 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
+	// Set by a far enough release or by setRefreshing; cleared by onRefreshComplete.
 	private boolean refreshing;
 	private boolean dragging;
 	private float initialX, initialY;
@@ -141,6 +142,31 @@
 		// During an ongoing drag the header is left alone; release then sets its visibility.
 		if (!dragging) {
 			header.setVisibility(GONE);
+		}
+	}
+
+	/** True from the start of a refresh until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Enters the refreshing state from code, for example when a screen starts its first load, and
+	 * shows the header at its natural height until onRefreshComplete. With notifyListener the
+	 * refresh listener is called as after a pull; without it the caller loads by itself. Does
+	 * nothing while already refreshing or while a drag is in progress. The mode is not checked,
+	 * since no pull is involved.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (refreshing || dragging) {
+			return;
+		}
+		refreshing = true;
+		header.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		header.setVisibility(VISIBLE);
+		header.requestLayout();
+		if (notifyListener) {
+			notifyRefresh();
 		}
 	}
 
@@ -224,13 +250,18 @@
 		if (far && (onRefreshListener != null || onRefreshListener2 != null)) {
 			// The header stays visible at its natural height until onRefreshComplete.
 			refreshing = true;
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh(this);
-			} else {
-				onRefreshListener2.onPullDownToRefresh(this);
-			}
+			notifyRefresh();
 		} else {
 			header.setVisibility(GONE);
 		}
 	}
+
+	private void notifyRefresh() {
+		// Without a listener nothing is called; the header stays until onRefreshComplete.
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		} else if (onRefreshListener2 != null) {
+			onRefreshListener2.onPullDownToRefresh(this);
+		}
+	}
 }
